The threshold calculator can declare a layout converged on its very first passes. If the mean and peak displacements happen to be small early on, before the layout has really started to move, for example when the graph is probably still unsettled or the nodes begin clustered, the displacement test accepts the state and layout stops at once. Users want to require a minimum number of passes before low displacement counts as convergence. While that warm-up is running, the reported progress should not claim the layout is almost done. The default should keep today's behaviour exactly.

Today `accepts` returns true as soon as any one of four conditions holds: fewer than two nodes, the weight above `maxWeight`, the pass at or past `maxNodes`, or the displacement pair. The displacement pair needs mean displacement below `minDistance` and peak displacement below `maxDistance`. Nothing in that last condition looks at the pass number. Any state whose displacements are small is accepted, including one at pass 0. The only counters the class keeps are upper limits, which end layout early, and nothing sets a lower limit that keeps it running.

This is a weakness for a convergence test, because the first displacement values are probably the least reliable ones. A layouter that has barely moved anything reports small displacements for reasons unrelated to having found a stable arrangement. A minimum pass count is the natural control. I add a protected `minPasses` field next to `maxNodes` and `maxWeight`, defaulting to 0, with a getter and setter. In `accepts` the displacement condition gains a `state.getPass() >= minPasses` term inside the same parenthesised group. With the default of 0 that term is always true for non-negative passes, so existing behaviour is unchanged.

I deliberately gate only the displacement test. The single-node shortcut, the weight limit and the pass limit stay absolute. A trivial graph should still be accepted at once. A caller who sets `maxNodes` at or below `minPasses` gets the pass limit first, which is the right result, because a hard cap should win over a warm-up request. I mend the Javadoc of `accepts` to say the displacement tests count only once `minPasses` passes have run.

`weightOf` also needs a change. It returns 1.0 for accepted states. Otherwise it takes the largest of the displacement progress, pass progress and weight progress, clamped below 1. The displacement term, 1 - (mean - minDistance) / (1 - minDistance), exceeds 1 whenever mean is below `minDistance`. It would then be capped to 0.9999999, reporting almost finished during a warm-up that still has many passes to go. So while the pass is below `minPasses` I cap the displacement term at pass / minPasses. The other two terms remain untouched, since they reflect limits that really can end the run. The guard also checks `minPasses > 0`, so that a zero minimum can never lead to a division by zero.

Here is an example with the default distances (0.05 and 0.03) and no node or weight limits. A state at pass 0 has mean displacement 0.01 and peak 0.02. Today `accepts` is true and `weightOf` returns 1.0, so the run ends immediately. With `minPasses` set to 10, `accepts` is false at pass 0. In `weightOf` the displacement term is 1 - (0.01 - 0.05) / 0.95 ≈ 1.042, which is capped to min(1.042, 0 / 10) = 0. The pass term is 0, so progress reads 0. At pass 5 with the same displacements progress reads 0.5. At pass 10 `accepts` becomes true and 1.0 is returned.

As a second example, take pass 3, mean 0.5 and `minPasses` 10. The uncapped displacement term is about 0.53, as the existing comment shows, and the cap brings it down to 0.3. Progress therefore rises in step with the warm-up instead of jumping ahead of it.

For the setter, negative values make no sense as a pass count, so I clamp them to 0 rather than throw. That matches the forgiving style of `setMaxNodes` and `setMaxWeight`, which map 0 to "no limit" instead of rejecting it. Unlike those setters, zero here already means "no minimum", so no special mapping and no `BaseLayouter.DEBUG` dependency is needed. No existing method changes its signature and the field defaults keep current results, so current callers are unaffected.

A test should pin down several things. With `minPasses` left at 0, `accepts` and `weightOf` behave exactly as before for a low-displacement state at pass 0. With `minPasses` 10, the same state is rejected at pass 9 and accepted at pass 10. `weightOf` returns pass / minPasses during the warm-up when displacement is already below `minDistance`. A single-node graph, or a pass at or past `maxNodes`, is still accepted regardless of `minPasses`. Finally, `setMinPasses(-5)` leaves `getMinPasses()` at 0.

@@ -18,6 +18,12 @@
      */
     protected int maxNodes = Integer.MAX_VALUE;
     protected long maxWeight = Long.MAX_VALUE;
+
+    /**
+     * Number of passes that must have been run before the displacement thresholds can accept a
+     * state. Zero, the default, lets them apply from pass 0.
+     */
+    protected int minPasses = 0;
 
     /**
      * Creates an instance of ThresholdCalculator with default distances.
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Returns the number of passes that must run before the displacement thresholds are consulted.
+     */
+    public int getMinPasses() {
+        return minPasses;
+    }
+
+    /**
+     * Sets the number of passes that must run before the displacement thresholds can accept a
+     * state. Negative values are treated as zero. The node count, pass and weight limits are not
+     * affected.
+     */
+    public void setMinPasses(int passes) {
+        minPasses = Math.max(0, passes);
+    }
+
+    /**
      * Returns exactly 1.0 for accepted states. Otherwise it returns the largest of three progress
      * measures (displacement, pass and weight), clamped to [0, 1).
      */
@@ -106,6 +128,11 @@
         // Example: minDistance 0.05 and mean displacement 0.5 give 1 - 0.45 / 0.95 ≈ 0.53.
         double diff = 1.0d - minDistance;
         double value = 1.0d - ((state.getGraphView().getMeanDisplacement() - minDistance) / diff);
+        // While fewer than minPasses passes have run, the displacement term cannot run ahead of
+        // the warm-up progress. Example: pass 2 with minPasses 10 caps it at 0.2.
+        if (minPasses > 0 && state.getPass() < minPasses) {
+            value = Math.min(value, ((double) state.getPass()) / minPasses);
+        }
 
         // Example: pass 30 with maxNodes 100 gives 0.3.
         double lod = (maxNodes > 0 && maxNodes < Integer.MAX_VALUE) ? ((double) state.getPass()) / maxNodes : 0;
@@ -126,14 +153,15 @@
     }
 
     /**
-     * Any one condition is enough. Both displacement tests must hold together, and a graph with
-     * fewer than two nodes is always accepted.
+     * Any one condition is enough. Both displacement tests must hold together and only count once
+     * at least minPasses passes have run, and a graph with fewer than two nodes is always accepted.
      */
     public boolean accepts(VertexState state) {
         return state.getGraphView().getGraph().nodeCount() < 2
                 || ((Layouter) state.getSettings()).getWeight() > maxWeight
                 || state.getPass() >= maxNodes
-                || (state.getGraphView().getMeanDisplacement() < minDistance
+                || (state.getPass() >= minPasses
+                        && state.getGraphView().getMeanDisplacement() < minDistance
                         && state.getGraphView().getPeakDisplacement() < maxDistance);
     }
 }
